A row's buttons and tap targets can act on a different order than the one the row shows. Each listener remembers the row's index at binding time and looks the order up again when tapped or when a dialog is confirmed. If an earlier request's reply has removed another row in between, that index points at the wrong order. It can also point past the end of the list. Confirming "cancel order" or "delete order" can then cancel or delete someone's other order, or crash. Every tap and every confirmation should act on the order that row displayed.

Today onBindViewHolder takes a final int position. Every click listener it installs reads the order again through data.get(position) when it fires. This covers the canteen name, the cancel button and its dialog, the right-hand bt_state button and its delete dialog, and the row body. The list is the caller's own list, and updateOrderStatus removes entries from it in onNext. So the index a listener holds is only as good as the list was at binding time.

notifyDataSetChanged does rebind the visible rows, and new listeners get fresh positions. The dialogs are the gap. The positive-button listener of an AlertDialog is created inside the outer click and captures that same position. It then waits for the user, and no rebind can reach into an already open dialog and correct what it captured.

The race is easy to produce. "确认收货" on a status 30 row calls updateOrderStatus straight away, with no dialog. The user can tap it and then at once open the cancel dialog on another row. Take a list of four orders: A (id 101, status 0), B (id 102, status 30), C (id 103, status 0) and D (id 104, status 0). The user confirms receipt on B and then taps cancel on C, whose listener holds position 2. B's reply comes back with code "200", and onNext removes index 1. The list is now A, C, D. The user presses "确定", and data.get(2) now returns D. The request goes out with order_id 104 and order_status -10, so D is cancelled and C stays. D's row then disappears when the reply arrives. If C had been last in the list, data.get(2) on a two-element list throws IndexOutOfBoundsException, and the app goes down.

The same holds for the delete dialog, which sends status 60 for a finished order, and for the plain listeners in the short window between the removal and the rebind. The status checks inside the bt_state listener also read data.get(position) at tap time. So the branch chosen, pay, confirm, delete or cancel refund, can belong to an order whose label the user never saw.

The fix I want is to resolve the order once, at the top of onBindViewHolder, into a final UserOrderBean.DataBean local. Every listener and dialog then closes over that object instead of the index. The object carries everything the actions need: order id, status, pay_fee, order_amount, canteen id and telephone. Whatever the list does afterwards, a confirmation goes out for the order the row was bound to.

There are alternatives. holder.getAdapterPosition() would give the current index at tap time. But the adapter sits inside an XRecyclerView, which most likely wraps it with a refresh header. The holder's adapter position would then probably be counted in the wrapper and be off by the header count. It also returns NO_POSITION while a layout is pending, which is exactly after notifyDataSetChanged. It would not help the dialogs either, since they would still need to resolve at confirm time. Another option is to store only the order id and search data for it on confirm. That works but duplicates the lookup that onNext already does. The captured bean already holds the id, and the action should go out even when the row is gone.

With the object captured, position no longer has to be final. I drop the modifier so that nothing can quietly capture the index again. The binding code that sets labels, amounts and thumbnails also switches to the same local. It reads the same element as before, since it runs right after the lookup. But then the row's text and the row's actions come visibly from one object, and the method no longer repeats data.get(position) fifty-eight times. The label and the button chosen on tap can no longer drift apart.

updateOrderStatus itself needs no change. It already finds the row by the reply's order_id, and it keeps the last matching index. It removes a row only on code "200" with a row found. Once the dialogs send the right id, onNext removes the right row. If the captured order has already left the list, say it was acted on twice, the loop leaves row at -1 and nothing is removed. That is today's behaviour for a stale reply and stays so.

The Intent extras keep their exact keys and value types. "cantentId" gets getCanteen_id(), and "orderId" and "order_id" get the id concatenated with "" as a string. "orderPrice" gets getPay_fee(), and "telephone" gets getTelephone(). Only the receiver of those getters changes. The DebugUtil line before the payment screen logs the same expression on the captured order.

Some comments become false and have to be mended. The one above the canteen listener says the listener captures the binding's position. The one in the cancel dialog explains the -10 request. The bt_state comment says the button acts on the order's current status. Each now has to say that it reads the bound order. The template lines at the top of onBindViewHolder give way to a comment explaining why the order is taken once.

For the earlier example, under the new lines C's dialog holds C's DataBean. Pressing "确定" after B's removal sends order_id 103 with -10. When "200" comes back, onNext finds C at index 1 and removes it, leaving A and D. In the variant where C is last, nothing indexes the list on confirm any more, so there is no crash. The same request for 103 goes out.

A plain tap with no race behaves exactly as before. For a single status 40 order with id 7 bound at position 0, "删除订单" then "确定" sends id 7 with status 60, "", "deletes" and "". On "200" the list empties, and iv_empty shows while xr_order_under hides.

A test should bind rows for a list like A, B, C, D and open C's dialog. It should then remove B from the shared list and call notifyDataSetChanged before confirming. It must assert that the outgoing parameter map carries C's order_id and -10. It should also cover C as the last element and check that no IndexOutOfBoundsException escapes. The delete dialog and the cancel-refund branch deserve the same check. For the refund branch, a -15 order must still send 20 with "0" and "updates" for its own id.

@@ -92,43 +92,44 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-
-
-        holder.tv_canteenname.setText(!TextUtils.isEmpty(data.get(position).getCanteen_name()) ? data.get(position).getCanteen_name() : "");
-        if (!TextUtils.isEmpty(data.get(position).getOrder_status() + "")) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The order is read once for this binding. The listeners below keep this object rather
+        // than the index, because the index can point at another order, or past the end of the
+        // list, by the time a tap or a dialog confirmation arrives.
+        final UserOrderBean.DataBean order = data.get(position);
+
+        holder.tv_canteenname.setText(!TextUtils.isEmpty(order.getCanteen_name()) ? order.getCanteen_name() : "");
+        if (!TextUtils.isEmpty(order.getOrder_status() + "")) {
 
             // Status 20 shows "awaiting delivery" with no buttons. Status 0 shows "awaiting
             // payment" with Pay and Cancel. Status 30 shows "delivering" with "confirm receipt".
             // Each branch sets the visibility of every button it uses, because holders are
             // recycled.
-            if (data.get(position).getOrder_status() == 20) {
+            if (order.getOrder_status() == 20) {
                 holder.tv_orderstate.setText("待配送");
                 holder.bt_state.setVisibility(View.GONE);
                 holder.bt_cancel_order.setVisibility(View.GONE);
                 holder.tv_refund_state.setVisibility(View.GONE);
-            } else if (data.get(position).getOrder_status() == 0) {
+            } else if (order.getOrder_status() == 0) {
                 holder.tv_orderstate.setText("待付款");
                 holder.bt_state.setVisibility(View.VISIBLE);
                 holder.bt_cancel_order.setVisibility(View.VISIBLE);
                 holder.bt_state.setText("付款");
                 holder.tv_refund_state.setVisibility(View.GONE);
 
-            } else if (data.get(position).getOrder_status() == 30) {
+            } else if (order.getOrder_status() == 30) {
                 holder.tv_orderstate.setText("配送中");
                 holder.bt_state.setVisibility(View.VISIBLE);
                 holder.bt_cancel_order.setVisibility(View.GONE);
                 holder.bt_state.setText("确认收货");
                 holder.tv_refund_state.setVisibility(View.GONE);
-            } else if (data.get(position).getOrder_status() == 40 || (data.get(position).getOrder_status() == 50 && data.get(position).getApply_for_refund() != 2)) {
+            } else if (order.getOrder_status() == 40 || (order.getOrder_status() == 50 && order.getApply_for_refund() != 2)) {
                 holder.tv_orderstate.setText("已完成");
                 holder.bt_state.setVisibility(View.VISIBLE);
                 holder.bt_cancel_order.setVisibility(View.GONE);
                 holder.bt_state.setText("删除订单");
                 holder.tv_refund_state.setVisibility(View.GONE);
-            } else if (data.get(position).getOrder_status() == -20 || data.get(position).getOrder_status() == -30 || (data.get(position).getOrder_status() == 50 && data.get(position).getApply_for_refund() == 2)) {
+            } else if (order.getOrder_status() == -20 || order.getOrder_status() == -30 || (order.getOrder_status() == 50 && order.getApply_for_refund() == 2)) {
                 holder.tv_orderstate.setText("已完成");
                 holder.bt_cancel_order.setVisibility(View.GONE);
                 holder.tv_refund_state.setVisibility(View.VISIBLE);
@@ -136,13 +137,13 @@
                 holder.bt_state.setVisibility(View.VISIBLE);
                 holder.bt_state.setText("删除订单");
 
-            } else if (data.get(position).getOrder_status() == -15 || data.get(position).getOrder_status() == -25) {
+            } else if (order.getOrder_status() == -15 || order.getOrder_status() == -25) {
                 // Refund-pending statuses keep the stage label of the status they came from: -15
                 // reads as awaiting delivery and -25 as delivering. The tag reads "refunding" and
                 // the right button offers to cancel the refund.
-                if (data.get(position).getOrder_status() == -15)
+                if (order.getOrder_status() == -15)
                     holder.tv_orderstate.setText("待配送");
-                if (data.get(position).getOrder_status() == -25)
+                if (order.getOrder_status() == -25)
                     holder.tv_orderstate.setText("配送中");
 
                 holder.bt_cancel_order.setVisibility(View.GONE);
@@ -153,13 +154,13 @@
             }
         }
 
-        // The listener captures this binding's position, so it reads the order that was at that
-        // index when the row was bound.
+        // The listener reads the captured order, so it opens the shop of the order this row shows
+        // even if rows above it have been removed since binding.
         holder.tv_canteenname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ShopHomeActivity.class);
-                intent.putExtra("cantentId", data.get(position).getCanteen_id());
+                intent.putExtra("cantentId", order.getCanteen_id());
                 activity.startActivity(intent);
             }
         });
@@ -177,8 +178,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling sends status -10.
-                        updateOrderStatus(data.get(position).getOrder_id(), -10, "", "deletes", "");
+                        // Cancelling sends status -10 for the bound order, even if other rows were
+                        // removed while the dialog was open.
+                        updateOrderStatus(order.getOrder_id(), -10, "", "deletes", "");
                         // The request runs asynchronously, so the dialog closes at once and the
                         // row disappears only when the reply arrives.
                         dialog.dismiss();
@@ -198,25 +200,25 @@
 
             @Override
             public void onClick(View v) {
-                // The right button acts on the order's current status, matching the text set
-                // during binding. Status 20 matches no branch here, and its button is hidden.
-                if (data.get(position).getOrder_status() == 0) {
+                // The right button acts on the bound order's current status, matching the text
+                // set during binding. Status 20 matches no branch here, and its button is hidden.
+                if (order.getOrder_status() == 0) {
                     Intent intent = new Intent(activity, SeleterPayMode.class);
-                    DebugUtil.error(data.get(position).getOrder_id() + data.get(position).getOrder_amount());
-                    intent.putExtra("orderId", data.get(position).getOrder_id() + "");
+                    DebugUtil.error(order.getOrder_id() + order.getOrder_amount());
+                    intent.putExtra("orderId", order.getOrder_id() + "");
                     // The payment screen gets the order id as a string and pay_fee as the price.
                     // The same pay_fee is shown as the row amount.
-                    intent.putExtra("orderPrice", data.get(position).getPay_fee());
+                    intent.putExtra("orderPrice", order.getPay_fee());
                     activity.startActivity(intent);
 
-                } else if (data.get(position).getOrder_status() == 30) {
+                } else if (order.getOrder_status() == 30) {
 
 
                     // Confirming receipt sends status 40 with no dialog. On success the row is
                     // removed from this list rather than relabelled.
-                    updateOrderStatus(data.get(position).getOrder_id(), 40, "", "deletes", "");
-
-                } else if (data.get(position).getOrder_status() == 40 || data.get(position).getOrder_status() == 50 || data.get(position).getOrder_status() == -20 || data.get(position).getOrder_status() == -30) {
+                    updateOrderStatus(order.getOrder_id(), 40, "", "deletes", "");
+
+                } else if (order.getOrder_status() == 40 || order.getOrder_status() == 50 || order.getOrder_status() == -20 || order.getOrder_status() == -30) {
 
                     //删除订单
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -226,8 +228,9 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deleting a finished or refunded order sends status 60.
-                            updateOrderStatus(data.get(position).getOrder_id(), 60, "", "deletes", "");
+                            // Deleting a finished or refunded order sends status 60 for the bound
+                            // order, even if other rows were removed while the dialog was open.
+                            updateOrderStatus(order.getOrder_id(), 60, "", "deletes", "");
                             dialog.dismiss();
                         }
                     });
@@ -237,14 +240,14 @@
                         }
                     });
                     builder.create().show();
-                } else if (data.get(position).getOrder_status() == -15 || data.get(position).getOrder_status() == -25) {
+                } else if (order.getOrder_status() == -15 || order.getOrder_status() == -25) {
                     // Cancelling a refund restores the earlier stage: -15 becomes 20 and -25
                     // becomes 30. These calls pass apply_for_refund "0" and colum "updates"; the
                     // other actions pass "" and "deletes". The row is still removed once accepted.
-                    if (data.get(position).getOrder_status() == -15)
-                        updateOrderStatus(data.get(position).getOrder_id(), 20, "0", "updates", "");
-                    else if (data.get(position).getOrder_status() == -25)
-                        updateOrderStatus(data.get(position).getOrder_id(), 30, "0", "updates", "");
+                    if (order.getOrder_status() == -15)
+                        updateOrderStatus(order.getOrder_id(), 20, "0", "updates", "");
+                    else if (order.getOrder_status() == -25)
+                        updateOrderStatus(order.getOrder_id(), 30, "0", "updates", "");
                 }
 
             }
@@ -256,59 +259,59 @@
                 // The detail screen gets the order id as a string, plus the telephone number
                 // carried on the order.
                 Intent intent = new Intent(activity, UserOrderDetailActivity.class);
-                intent.putExtra("order_id", data.get(position).getOrder_id() + "");
-                intent.putExtra("telephone", data.get(position).getTelephone());
+                intent.putExtra("order_id", order.getOrder_id() + "");
+                intent.putExtra("telephone", order.getTelephone());
                 activity.startActivity(intent);
             }
         });
 
         // Missing values fall back to empty text so the holder's earlier row text is replaced.
-        holder.tv_order_amount.setText(!TextUtils.isEmpty(data.get(position).getPay_fee()) ? "¥" + data.get(position).getPay_fee() : "");
+        holder.tv_order_amount.setText(!TextUtils.isEmpty(order.getPay_fee()) ? "¥" + order.getPay_fee() : "");
         // The item count is wrapped as "共N件", so nums "3" shows as "共3件".
-        holder.tv_nums.setText(!TextUtils.isEmpty(data.get(position).getNums()) ? "共" + data.get(position).getNums() + "件" : "");
-        holder.tv_created_at.setText(!TextUtils.isEmpty(data.get(position).getCreated_at()) ? data.get(position).getCreated_at() : "");
-        holder.tv_order_id.setText(!TextUtils.isEmpty(data.get(position).getOrder_id() + "") ? "订单编号：" + data.get(position).getOrder_id() : "");
+        holder.tv_nums.setText(!TextUtils.isEmpty(order.getNums()) ? "共" + order.getNums() + "件" : "");
+        holder.tv_created_at.setText(!TextUtils.isEmpty(order.getCreated_at()) ? order.getCreated_at() : "");
+        holder.tv_order_id.setText(!TextUtils.isEmpty(order.getOrder_id() + "") ? "订单编号：" + order.getOrder_id() : "");
         // 展示商品图片
-        if (data.get(position).getGoods_img() != null) {
+        if (order.getGoods_img() != null) {
 
             // Up to three thumbnails are shown and the rest are hidden. One image fills only
             // iv_one, and two images fill iv_one and iv_two. A null or empty image list changes no
             // image view.
-            if (data.get(position).getGoods_img().size() == 1) {
+            if (order.getGoods_img().size() == 1) {
 
                 holder.iv_one.setVisibility(View.VISIBLE);
                 holder.iv_two.setVisibility(View.GONE);
                 holder.iv_three.setVisibility(View.GONE);
                 holder.tv_lue.setVisibility(View.GONE);
-                Glide.with(activity).load(data.get(position).getGoods_img().get(0).getDefault_img())
+                Glide.with(activity).load(order.getGoods_img().get(0).getDefault_img())
                         .placeholder(R.mipmap.icon).into(holder.iv_one);
             }
-            if (data.get(position).getGoods_img().size() == 2) {
+            if (order.getGoods_img().size() == 2) {
                 holder.iv_one.setVisibility(View.VISIBLE);
                 holder.iv_two.setVisibility(View.VISIBLE);
                 holder.iv_three.setVisibility(View.GONE);
                 holder.tv_lue.setVisibility(View.GONE);
-                Glide.with(activity).load(data.get(position).getGoods_img().get(0).getDefault_img())
+                Glide.with(activity).load(order.getGoods_img().get(0).getDefault_img())
                         .placeholder(R.mipmap.icon).into(holder.iv_one);
-                Glide.with(activity).load(data.get(position).getGoods_img().get(1).getDefault_img())
+                Glide.with(activity).load(order.getGoods_img().get(1).getDefault_img())
                         .placeholder(R.mipmap.icon).into(holder.iv_two);
             }
-            if (data.get(position).getGoods_img().size() >= 3) {
+            if (order.getGoods_img().size() >= 3) {
 
                 holder.iv_one.setVisibility(View.VISIBLE);
                 holder.iv_two.setVisibility(View.VISIBLE);
                 holder.iv_three.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(data.get(position).getGoods_img().get(0).getDefault_img())
+                Glide.with(activity).load(order.getGoods_img().get(0).getDefault_img())
                         .placeholder(R.mipmap.icon).into(holder.iv_one);
-                Glide.with(activity).load(data.get(position).getGoods_img().get(1).getDefault_img())
+                Glide.with(activity).load(order.getGoods_img().get(1).getDefault_img())
                         .placeholder(R.mipmap.icon).into(holder.iv_two);
-                Glide.with(activity).load(data.get(position).getGoods_img().get(2).getDefault_img())
+                Glide.with(activity).load(order.getGoods_img().get(2).getDefault_img())
                         .placeholder(R.mipmap.icon).into(holder.iv_three);
                 // tv_lue is hidden first and then shown only above three images. For example, five
                 // images show the first three plus tv_lue.
                 holder.tv_lue.setVisibility(View.GONE);
 
-                if (data.get(position).getGoods_img().size() > 3) {
+                if (order.getGoods_img().size() > 3) {
                     holder.tv_lue.setVisibility(View.VISIBLE);
                 }
             }
